The pre and post observation settings (popup value, header text, image path) are only available as separately named fields, so code serving both stages must repeat the same choice for each one and can mix them up. Let callers ask for each setting by stage, leaving the JSON and Parcel formats unchanged.

PrePostObservationData holds three settings twice, once for each stage: pre_observation_popup and post_observation_popup, the two header texts, and pre_obs_img_full_path and post_obs_img_full_path. Nothing in the class ties the halves of a pair together, so code that handles both stages has to branch for every setting. The names do not even follow one pattern, since the image fields say obs where the others say observation. A branch that takes the pre header with the post image compiles without complaint. PrePostObservationFragment and PrePostObservationViewModel each hold a nullable PrePostObservationData, so they are probably where such branches live, though that still has to be checked.

I want a nested Stage enum with PRE and POST, and three lookups that take it: popupFor, headerTextFor and imagePathFor. A Boolean parameter would be shorter, but headerTextFor(true) does not tell the reader which stage is meant. With an enum, the when expressions are exhaustive, so a stage added later fails to compile until every lookup handles it. I also decide against storing a current stage in the object, because that would be screen state inside the configuration, and it would need its own slot in both the Parcel constructor and writeToParcel.

Suppose pre_observation_header_txt is "Before" and post_observation_header_txt is "After". Today a caller gets "After" only by naming the post field in its own branch. With the lookups, headerTextFor(Stage.POST) returns "After" and headerTextFor(Stage.PRE) returns "Before". On an object from the no-argument constructor, both text lookups return null and popupFor returns 0, the same defaults that the fields have. I return the popup value as the raw Int, because deciding which numbers mean "show" belongs to the callers.

The lookups are plain functions without backing fields, so Gson and the Parcel order are unaffected. The existing properties keep their names, so PrePostObservationActivity can still fill an instance through apply. A test should give all six fields distinct values and check each lookup for both stages, which would catch a swapped pair. It should also check the defaults on an empty instance.

@@ -18,6 +18,11 @@
  * lists, zero for numbers.
  */
 class PrePostObservationData() :Parcelable {
+    /**
+     * The two halves of the flow, used to pick between the paired pre and post settings.
+     */
+    enum class Stage { PRE, POST }
+
     @Expose
     @SerializedName("id")
     var id: String? = null
@@ -97,6 +102,22 @@
         mPreObservationStepsModelList = parcel.readArrayList(PreObservationStepsModel::class.java.classLoader) as ArrayList<PreObservationStepsModel>?
     }
 
+    // Lookups by stage. They only read the fields above and are not part of the JSON or the Parcel.
+    fun popupFor(stage: Stage): Int = when (stage) {
+        Stage.PRE -> pre_observation_popup
+        Stage.POST -> post_observation_popup
+    }
+
+    fun headerTextFor(stage: Stage): String? = when (stage) {
+        Stage.PRE -> pre_observation_header_txt
+        Stage.POST -> post_observation_header_txt
+    }
+
+    fun imagePathFor(stage: Stage): String? = when (stage) {
+        Stage.PRE -> pre_obs_img_full_path
+        Stage.POST -> post_obs_img_full_path
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(need_transfer_call)
